The address list response gives every row a default flag, where 1 marks the default address, but the model offers no way to ask which row that is. Every screen that needs the default, for example to preselect it in the address manager or to fill in checkout, has to walk the nested rows itself, compare the raw integer against 1, and remember that the rows can be null. I would like the response model to answer "which address is the default, and where is it in the list" directly, so callers stop repeating that logic.

Today the model is a plain fastjson bean. `AddressListBean` holds `code`, `msg` and a `DataBean` page, and the page holds `List<DataDataBean> data`. The rows carry an `int defaultX` mapped to the JSON key `default` through `@JSONField(name = "default")`. The comment on that class says 1 means default, and the comment on the list says it is null when the key is absent. Nothing in the model turns those two facts into an answer. A caller that wants the default address has to reach `getData().getData()`, check the page and the list for null, loop, and compare `getDefaultX()` to the literal 1.

The address manager keeps an `ArrayList<AddressListBean.DataBean.DataDataBean>` and receives the bean through `postForm` with `AddressListBean::class.java`. It is the obvious consumer, and it needs both the row itself and its position, because a selection in a list is usually tracked by index. So I want three levels of answer. A row says whether it is the default. The page returns the index of the first default row, or -1. The top-level response returns the default row, or null, without making the caller touch the nested page.

On the row, I add a `DEFAULT_FLAG` constant set to 1 and an `isDefault()` method that compares `defaultX` against it. The constant puts the "1 为默认" rule into code instead of leaving it only in the comment, and the class comment now points at both. I keep `getDefaultX`/`setDefaultX` and the field exactly as they are, because the JSON mapping and existing callers depend on them.

The one real trap is fastjson's getter discovery. A public `boolean isDefault()` looks like a getter for a property named `default`. That is the same name the field already serialises under through its `@JSONField`, so the two could collide or produce a duplicate key. Marking `isDefault()` with `@JSONField(serialize = false)` keeps it out of serialisation. Deserialisation only looks at setters and fields, and there is no `setDefault`, so reading is unaffected. The same reasoning applies to `getDefaultAddress()` on `AddressListBean`. Fastjson would otherwise emit a `defaultAddress` property whenever the response is written back out, so it gets the same annotation. The static constant is ignored by fastjson, as static fields are.

On the page, `indexOfDefault()` returns -1 when `data` is null, skips null rows rather than throwing, and returns the first index whose row reports `isDefault()`. `findDefault()` is built on it, so there is one loop and not two that could drift apart. Neither name starts with `get` or `is`, so neither is picked up as a bean property. That matters because `DataBean` is part of the serialised response too.

I considered falling back to the first row when nothing is flagged. The server may legitimately return a list with no default, though, and a caller that silently treats the first address as the default could ship to the wrong place. Returning null or -1 keeps that decision with the screen. I also considered putting a conversion to `AddressInfoBean.DataBean` here, since the header comment points out that the two types have the same fields. That is a separate concern, and it would tie this model to another class, so I leave it out.

If the server flags more than one row, the first one wins. That is deterministic, and it matches how a list screen would read the flags top to bottom. The header comment gets a short sentence saying the default row can be looked up directly. The existing comment about the list being null still holds and stays as it is.

Take a page whose rows have `default` values 0, 1, 0. Today a caller gets only the three `getDefaultX()` integers and must find the 1 itself. With the change, `indexOfDefault()` returns 1, and `findDefault()` and `getDefaultAddress()` both return the second row, whose `isDefault()` is true. For rows 0, 0, `indexOfDefault()` returns -1 and `getDefaultAddress()` returns null. For a response whose page has no `data` key, `indexOfDefault()` returns -1 instead of throwing the NullPointerException that a naive loop over `getData().getData()` would throw. For a response with no page at all, `getDefaultAddress()` returns null.

Tests should pin down several cases. A value of 1 gives `isDefault()` true, and 0 or 2 gives false. The index is -1 for a null list, an empty list, and a list with no flagged row. The first of several flagged rows is chosen. A null row inside the list is skipped. `getDefaultAddress()` returns null when `data` itself is null. A round trip through fastjson should also check that parsing `{"default":1}` still sets `defaultX` to 1, and that serialising a row or a whole response produces no `defaultAddress` key and only one `default` key.

No caller has to change. The activity's existing list handling and its `is AddressListBean` check keep working as before, and the new methods are purely additive for whichever screen chooses to use them.

@@ -3,6 +3,8 @@
  * holds the rows, so rows are reached as getData().getData(). Each row has the same fields as
  * AddressInfoBean.DataBean, including the flag mapped from the key default. The two classes are
  * separate types, though, so turning one into the other means copying field by field.
+ * The default row can be looked up directly (getDefaultAddress, DataBean.indexOfDefault) instead
+ * of walking the rows and comparing the raw flag by hand.
  */
 package com.pelteno.bean;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * The row the server flags as default, or null when the page or its rows are missing, empty
+     * or have no flagged row. Not a response field, so it is left out of serialization.
+     */
+    @JSONField(serialize = false)
+    public DataBean.DataDataBean getDefaultAddress() {
+        return data == null ? null : data.findDefault();
+    }
+
+    /**
      * 分页
      */
     public static class DataBean {
@@ -60,9 +71,39 @@
         }
 
         /**
-         * 收货地址：defaultX 即 default，1 为默认
+         * Position of the first row flagged as default, or -1 when there is none or data is null.
+         * Null rows are skipped.
+         */
+        public int indexOfDefault() {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataDataBean row = data.get(i);
+                if (row != null && row.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row flagged as default, or null when there is none.
+         */
+        public DataDataBean findDefault() {
+            int index = indexOfDefault();
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * 收货地址：defaultX 即 default，DEFAULT_FLAG (1) 为默认，见 isDefault()
          */
         public static class DataDataBean {
+            /**
+             * Value of default that marks the default address.
+             */
+            public static final int DEFAULT_FLAG = 1;
+
             private int id;
             private String name;
             private String mobile;
@@ -140,6 +181,15 @@
             public void setDefaultX(int defaultX) {
                 this.defaultX = defaultX;
             }
+
+            /**
+             * Whether this row is the default address. Derived from defaultX and kept out of
+             * serialization so it does not clash with the default key.
+             */
+            @JSONField(serialize = false)
+            public boolean isDefault() {
+                return defaultX == DEFAULT_FLAG;
+            }
         }
     }
 }
